The error-reporting path of the plugin class is harder to follow than it needs to be. The check for which error types go out unwrapped is a long chain of near-identical branches. The null and wrapping decision in `onError` is split across nested branches. The "print the stack trace, then hand it to the thread's uncaught handler" step is written out twice. I'd like this logic simplified so each decision is stated once and the reporting fallback cannot drift between its two uses. Behaviour must stay exactly the same: which errors get wrapped, what reaches the handler, and the order of printing and reporting.

Today `isNonFatal` tests the throwable against five types. Each test is its own `if` block that returns true, and a final `return false` closes the chain. That is sixteen lines for what is one disjunction. Reading it, nothing in any branch differs except the type name. Adding or removing a type means copying a three-line block and making sure it sits before the final return. A single boolean expression with the types joined by `||` says the same thing, and the list of exempt types is readable at a glance. A null argument gives false either way, since `instanceof` is false for null, so the method's answer does not change for any input.

I also considered a static array of classes checked in a loop with `isInstance`. That is heavier than the problem warrants for five fixed types, and it adds a field the rest of the class has no use for. The plain expression keeps the method self-contained and keeps the `instanceof` style already used here.

In `onError`, the null case and the wrapping case sit in an if/else, with the wrapping test nested inside the else. The nesting exists only to skip the wrap check for the freshly made `NullPointerException`. That skip is unnecessary, and the existing comment already says why: `NullPointerException` is one of the types `isNonFatal` lets through. So the two steps can be sequential. First replace null with the `NullPointerException`, then wrap anything `isNonFatal` rejects. The replacement error passes the check and stays unwrapped, exactly as now. I keep the message text of that exception character for character. I adjust the comment so it describes both steps, since it now covers the wrap as well.

Two examples under both versions. For `onError(null)`, the current code builds the `NullPointerException` and never reaches the wrap test. The new code builds it, runs `isNonFatal`, gets true, and leaves it alone. Either way the handler, or the uncaught handler, receives a bare `NullPointerException` with the same message. For `onError(new java.io.IOException("x"))`, the current code goes to the else branch, `isNonFatal` returns false, and the error becomes an `UndeliverableException` wrapping the `IOException`. The new code takes the same path minus the else and produces the same wrapper.

The second duplication is the fallback. When the handler throws, the catch block prints the handler's exception and passes it to `reportUncaught`. Control then falls through to the end of the method, which prints and reports the original (possibly wrapped) error the same way. When no handler is set, only that final pair runs. The pair of calls, `printStackTrace` with its `// NOPMD` marker followed by `reportUncaught`, is written out twice. I pull it into one small package-private static helper that prints and then reports, and call it from both places.

I do not fold the printing into `reportUncaught` itself. That method is package-private and probably has other users in the package, such as tests, that rely on it reporting without printing. Changing its behaviour would be a visible difference. A separate helper leaves `reportUncaught` untouched and only shares the two-call sequence inside this class.

The control flow around the handler stays as it is. On success `f.handle(t)` returns early. On failure the handler's exception is printed and reported first, then the original error is printed and reported. So a handler that throws a `RuntimeException` while handling an `IOException` still yields two reports in this order: the `RuntimeException`, then the `UndeliverableException` carrying the `IOException`. The single read of `errorHandler` into the local `f` happens before any of this and is not touched, so a concurrent change of the handler still cannot affect a call in progress.

Nothing public changes. `onError(Throwable)` keeps its signature, and callers such as the broadcast subject, which pass their caught throwables straight in, behave exactly as before. `applyHook` is unrelated and stays as it is. The name `isNonFatal` stays even though it describes "not wrapped" more than fatality, because package code probably calls it. Its doc comment still holds, so it needs no change.

A test should pin down the unchanged behaviour rather than the new structure. `isNonFatal` should return true for each of the five types, including a subclass of one of them, and false for a checked exception and for null. `onError(null)` should deliver an unwrapped `NullPointerException` to an installed handler. An unlisted type should arrive wrapped in `UndeliverableException` with the original as its cause. A listed type such as `IllegalStateException` should arrive as the same instance. With a handler that throws, a thread-level uncaught handler installed for the test should see exactly two calls, the handler's exception first and the original error second. With no handler set, it should see one call carrying the possibly wrapped error.

The result is a shorter wrap decision stated in one expression, a linear null-then-wrap sequence, and a single place that defines how an error falls back to the thread's uncaught handler. If that fallback ever needs adjusting, for instance to print differently, it changes once and both paths follow.

@@ -21,22 +21,11 @@
      * Returns true for the error types that are reported without being wrapped.
      */
     static boolean isNonFatal(Throwable t) {
-        if (t instanceof ProtocolViolationException) {
-            return true;
-        }
-        if (t instanceof IllegalStateException) {
-            return true;
-        }
-        if (t instanceof NullPointerException) {
-            return true;
-        }
-        if (t instanceof IllegalArgumentException) {
-            return true;
-        }
-        if (t instanceof FlowControlException) {
-            return true;
-        }
-        return false;
+        return t instanceof ProtocolViolationException
+                || t instanceof IllegalStateException
+                || t instanceof NullPointerException
+                || t instanceof IllegalArgumentException
+                || t instanceof FlowControlException;
     }
 
     /**
@@ -50,13 +39,12 @@
         ErrorHandler f = errorHandler;
 
         // A null error is replaced by a NullPointerException, which isNonFatal lets through
-        // unwrapped.
+        // unwrapped; any other type that isNonFatal rejects is wrapped.
         if (t == null) {
             t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        } else {
-            if (!isNonFatal(t)) {
-                t = new UndeliverableException(t);
-            }
+        }
+        if (!isNonFatal(t)) {
+            t = new UndeliverableException(t);
         }
 
         if (f != null) {
@@ -64,13 +52,11 @@
                 f.handle(t);
                 return;
             } catch (Throwable e) {
-                e.printStackTrace(); // NOPMD
-                reportUncaught(e);
+                printAndReportUncaught(e);
             }
         }
 
-        t.printStackTrace(); // NOPMD
-        reportUncaught(t);
+        printAndReportUncaught(t);
     }
 
     /**
@@ -83,6 +69,16 @@
         return observer;
     }
 
+    /**
+     * Prints the stack trace of the error and then passes it to the current thread's
+     * uncaught exception handler.
+     * @param error the error to report
+     */
+    static void printAndReportUncaught(Throwable error) {
+        error.printStackTrace(); // NOPMD
+        reportUncaught(error);
+    }
+
     static void reportUncaught(Throwable error) {
         Thread thread = Thread.currentThread();
         // When no handler is set on the thread, Thread.getUncaughtExceptionHandler returns its
